A result only hands out its hypotheses entries, so anyone who wants the transcript JSON must walk them and work out which ones carry text. An entry without a transcript looks like any other until its value is inspected. Let callers ask an entry `hasTranscript()` and ask a result `getTranscripts()` for the usable raw texts, in order. Existing accessors and the JSON mapping stay as they are.

Today getHypotheses returns the stored list as it is, and each HypothesesEntity returns its transcript as it is. The transcript is a piece of JSON inside the outer JSON message, so an entry is only useful once that inner text is parsed. Nothing on the entry says whether there is any text to parse, and nothing on the result gathers the texts, so each consumer has to write the same loop and make its own decision about entries that came without a transcript.

Take a result with three entries whose transcripts are {"a":1}, null and a single space. With the present accessors a caller gets all three entries, and getTranscript gives back the JSON text, null and the space, leaving the caller to sort them out. With the new accessors hasTranscript answers true, false and false, and getTranscripts returns a list holding only {"a":1}. If the three transcripts are {"a":1}, null and {"b":2}, the list holds the first and the third, in that order.

I put the question about one entry on HypothesesEntity and the gathering on ResultEntity, because each class then answers for the data it already holds. Filtering inside getHypotheses would be shorter, but it would change what existing callers receive and could hide an entry from someone who counts them. Parsing the transcript here is also the wrong place: ConverterUtils decodes it into Hypotheses, and this class should stay a plain holder of the message. So hasTranscript looks only for text that is not blank. Malformed JSON such as {"a": still counts as a transcript and is returned untouched, leaving the parser to deal with it. The comment on the transcript field says that nothing here checks its contents, which would no longer be quite true, so it has to say what is checked and what is not.

A null list of hypotheses gives an empty result from getTranscripts, as does a list in which no entry has text, and a null entry is skipped. The returned list is built fresh on each call, so a caller that changes it does not touch the stored hypotheses. No field is added, so the names Gson maps from the message stay the same. One side effect deserves a check: HypothesesEntity is Serializable and declares no serialVersionUID, so a new public method alters the default one. These objects are probably only filled from JSON and read straight away, but if anything keeps them through Java serialization, previously written data would not load.

A test should pin down the mixed case with its order, the whitespace-only transcript, the null list, and that getHypotheses still returns every entry after getTranscripts has been called. It should also feed in a malformed transcript and expect the same text back, so that nobody later turns the blank check into validation.

@@ -45,13 +45,20 @@
         public static class HypothesesEntity implements Serializable, INoProguard {
             public static ChangeQuickRedirect changeQuickRedirect;
             /**
-             * Raw JSON text that ConverterUtils decodes into Hypotheses; nothing here checks its
-             * contents.
+             * Raw JSON text that ConverterUtils decodes into Hypotheses; hasTranscript tells whether
+             * there is any text, but nothing here checks that it is valid JSON.
              */
             private String transcript;
 
             public String getTranscript() {
                 return this.transcript;
+            }
+
+            /**
+             * False when the entry has no transcript or one with nothing but whitespace in it.
+             */
+            public boolean hasTranscript() {
+                return this.transcript != null && !this.transcript.trim().isEmpty();
             }
 
             public void setTranscript(String transcript) {
@@ -61,6 +68,23 @@
 
         public List<HypothesesEntity> getHypotheses() {
             return this.hypotheses;
+        }
+
+        /**
+         * The raw transcripts in the order of the hypotheses, leaving out entries that carry no
+         * text. Every call builds a new list, which is empty when there is nothing to decode.
+         */
+        public List<String> getTranscripts() {
+            List<String> transcripts = new ArrayList<String>();
+            if (this.hypotheses == null) {
+                return transcripts;
+            }
+            for (HypothesesEntity entity : this.hypotheses) {
+                if (entity != null && entity.hasTranscript()) {
+                    transcripts.add(entity.getTranscript());
+                }
+            }
+            return transcripts;
         }
 
         public boolean isFinalX() {
